Several checks in the sorter mail-check tests fail with no explanation. If the picked sorter row or its test screen does not show the expected name, or the check-result button is in the wrong state, the failure is a bare AssertionError. A row view without a data binding fails with an anonymous NullPointerException. Each of these failures should say what was expected and what the screen actually shows.

In openSorter the test builds a row with getAdapter().getView and then calls DataBindingUtil.getBinding(chosen).executePendingBindings(). If the row layout is not a data-binding layout, getBinding returns null and the test dies with a NullPointerException that names neither the row nor the cause. The two name checks that follow are plain assertTrue(texts(...).contains(name)). When one fails, JUnit reports an AssertionError with a null message, and nothing tells the reader which row was picked or what text was there. The button checks at the end of both tests have the same problem. One of them is even written as assertTrue(!...isEnabled()), so a failure is a bare AssertionError with no message. The result-dialog assertion in the first test is the only one that already passes its text as the message, and that is the pattern I want everywhere else.

I do not want to change what is checked, only what a failure says. The row binding gets an assertNotNull whose message names the row index, placed before executePendingBindings is called. Both name checks get a message that states the row, the expected sorter name and what texts returns for the view, so a wrong order from the server or a wrong layout shows up in the report. The negative button check becomes assertFalse with a message. The condition is the same, but a failure now says that the button should have stayed disabled for a sorter without a plan. The positive button check in the first test gets the matching message. assertFalse and assertNotNull need static imports next to assertTrue.

Other options were a dedicated assertion helper or wrapping the calls in try/catch. Both would be heavier than the file's current style, which is direct JUnit asserts with an optional message, as in the result check. String concatenation takes whatever texts returns, so I do not depend on its exact type. texts is simply called once more to build the message. I keep the test screen's root view in a local so the bindingOf call is not repeated.

Take an example. Say the server lists the sorters in reverse order, so row 0 shows "2号交叉带分拣机" while openSorter(0, "1号交叉带分拣机") expects the first sorter. Today the run ends with "java.lang.AssertionError" and no message. After the change it ends with "row 0 of the sorter list should show 1号交叉带分拣机 but shows" followed by the row's texts. Now say the adapter inflates a plain layout. Today the failure is an NPE in openSorter. After the change it is "row 0 of the sorter list has no data binding".

None of the waits change. The waitFor calls already carry descriptions such as "the sorters" and "the polled result". Every assertion keeps exactly the condition it had, so no check is loosened. Only the failure text gets richer.

@@ -7,6 +7,8 @@
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -39,12 +41,17 @@
         // getView builds the row outside the list's own layout pass. executePendingBindings is
         // needed so the row's text views hold the bound data before texts(chosen) reads them.
         View chosen = list.getAdapter().getView(row, null, list);
+        assertNotNull("row " + row + " of the sorter list has no data binding",
+                DataBindingUtil.getBinding(chosen));
         DataBindingUtil.getBinding(chosen).executePendingBindings();
-        assertTrue(texts(chosen).contains(name));
+        assertTrue("row " + row + " of the sorter list should show " + name + " but shows " + texts(chosen),
+                texts(chosen).contains(name));
         // The row index is passed as both the position and the id of the click.
         list.performItemClick(chosen, row, row);
         SorterMachineSorterTest test = follow(select, SorterMachineSorterTest.class);
-        assertTrue(texts(bindingOf(test, SorterMachineSorterTestBinding.class).getRoot()).contains(name));
+        View testRoot = bindingOf(test, SorterMachineSorterTestBinding.class).getRoot();
+        assertTrue("the test screen opened from row " + row + " should show " + name + " but shows " + texts(testRoot),
+                texts(testRoot).contains(name));
         return test;
     }
 
@@ -88,7 +95,8 @@
                 && result.contains("错落格:1") && result.contains("收容数:1"));
         // After a result has been shown, the check-result button is enabled. The sorter without a
         // plan below keeps it disabled.
-        assertTrue(binding.sorterMachineSorterToCheckTestResultBtn.isEnabled());
+        assertTrue("the check-result button should be enabled once a result has been shown",
+                binding.sorterMachineSorterToCheckTestResultBtn.isEnabled());
     }
 
     @Test
@@ -99,7 +107,8 @@
         waitFor("the warning", () -> dialogText().contains("该分拣机没有当前分拣方案"));
         frame(test).btnRight.performClick();
         waitFor("the server's refusal", () -> dialogText().contains("该分拣机没有当前分拣方案，不能开始测试"));
-        assertTrue(!bindingOf(test, SorterMachineSorterTestBinding.class).sorterMachineSorterToCheckTestResultBtn.isEnabled());
+        assertFalse("the check-result button should stay disabled for a sorter without a plan",
+                bindingOf(test, SorterMachineSorterTestBinding.class).sorterMachineSorterToCheckTestResultBtn.isEnabled());
 
         // The wrong-grid screen still opens for this sorter, but a scan there is refused because
         // no test has started.
